The test for the unreachable URL can pass without that error ever reaching the page. It relies on emptying the recorded script list after the missing-file error. If the harness hands out a copy of that list, nothing is emptied, and the earlier `window.playerError();` satisfies the second wait at once. The second error should count only if it is sent after the second play.

In `missingFileAndUnreachableUrlTellPageOfError` the test plays a missing local file and waits for `window.playerError();`. It then calls `app.scripts().clear()`, plays `http://127.0.0.1:1/none.wav` and waits for the same script again. The comment above the clear admits the weakness: the clear only works if `scripts()` returns the harness's own list. Elsewhere the file treats `scripts()` as a snapshot, for example by taking `app.scripts().size()` as a count and comparing it later. If it really is a copy, the clear discards nothing. The second `waitForScript` then finds the first error still recorded and returns true straight away. The assertion would pass even if the unreachable URL sent no error at all, and `assertFalse(page.ready)` would only confirm the state left by the first failure.

To show this with values: say the first play leaves N recorded scripts, with `window.playerError();` among them. Today, with a copied list, the second wait sees those same N scripts and succeeds immediately. With the fix I take `before = app.scripts().size()` before the second play, so `before` is N. The wait then only looks at entries from index N onward. It succeeds only once a new `window.playerError();` arrives after the HTTP play. If none arrives within 20000 ms it returns false, and the test fails as it should.

I prefer an index-based wait to the clear, because it does not depend on how the harness stores its list. It works the same whether `scripts()` returns the live list or a copy. The alternative the code suggests, trusting `clear()` and keeping the comment, leaves the test's meaning tied to an implementation detail of the harness. Another option is to compare the total count of `playerError` scripts before and after. But a position cut-off states the intent more directly: a matching script sent at or after this point.

I put this in a small private helper beside `playPaused` and `times()`, called `waitForScriptAfter(int from, String script, int timeoutMs)`. It builds on `AppHarness.waitFor` with a condition that re-reads `app.scripts()` each time. The condition checks that the list has grown past `from`, then searches only the `subList(from, size)` tail. The size guard keeps `subList` from being called with a start past the end, which would throw, and it makes an unchanged list simply read as not yet matched. The timeout stays an int, like the literal timeouts the file already passes to `waitFor`.

The first error wait stays as it is, since nothing earlier in that test could satisfy it. `assertFalse(page.ready)` after the second error also stays. The old comment about the clear becomes false once the clear is gone, so I replace it with one that explains the cut-off. No other test changes, and no check is dropped or loosened. The test now fails whenever the unreachable URL does not produce its own error report.

@@ -73,6 +73,17 @@
         // Once loadingComplete has been sent, later seeks and position reads apply to loaded
         // media; if it does not arrive within 10 s, the test fails here.
         assertTrue(app.waitForScript("window.loadingComplete();", 10000));
+    }
+
+    /**
+     * Waits for a script recorded at or after index from, so that an identical script sent
+     * earlier in the test cannot satisfy the wait.
+     */
+    private boolean waitForScriptAfter(int from, String script, int timeoutMs) {
+        return AppHarness.waitFor(() -> {
+            List<String> scripts = app.scripts();
+            return scripts.size() > from && scripts.subList(from, scripts.size()).contains(script);
+        }, timeoutMs);
     }
 
     private List<String> times() {
@@ -223,12 +234,12 @@
     public void missingFileAndUnreachableUrlTellPageOfError() {
         page.play(Uri.fromFile(new File(folder.getRoot(), "missing.wav")).toString());
         assertTrue(app.waitForScript("window.playerError();", 10000));
-        // The clear works only if scripts() is the harness's own list; after it, the next wait can
-        // match only the second error.
-        app.scripts().clear();
+        // Only scripts recorded after this point can satisfy the next wait, whether scripts()
+        // returns the harness's own list or a copy, so the first error cannot count twice.
+        int before = app.scripts().size();
         // Nothing listens on port 1 of the loopback address, so the connection is refused.
         page.play("http://127.0.0.1:1/none.wav");
-        assertTrue(app.waitForScript("window.playerError();", 20000));
+        assertTrue(waitForScriptAfter(before, "window.playerError();", 20000));
         assertFalse(page.ready);
     }
 
